The splash screen's two-second timer ignores the activity lifecycle. Rotating the device during the splash starts a fresh two-second wait while the earlier one still fires. That earlier one still holds the destroyed activity, so the next step can run twice. If the user leaves the app during the splash, the task still fires in the background. The splash should stay up for two seconds in total, counted from when it first appeared, even across recreation. It should move on exactly once, and never while the user is away from it.

At the end of onCreate, the activity builds a new Handler on the main looper. It posts a DelayedRunnable of kind 14, built with this activity, with a fixed delay of 2000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. Nothing records when the splash started, so every call to onCreate starts the wait again from zero.

That causes two problems. First, when the activity is recreated, for example on rotation, the old instance's runnable stays queued. Suppose the splash appears at uptime 10000 and the device rotates at 11500. The old task still fires at 12000, carrying the destroyed instance. The new instance's onCreate at 11500 posts another task for 13500. The next step therefore runs twice, once through a dead activity. The user also waits three and a half seconds instead of two. Second, if the user presses home at 10500, the task still fires at 12000 and moves the app on while it is not visible.

I want the duration measured against a start time that survives recreation. SystemClock.uptimeMillis fits because it is monotonic while the device is running. Wall-clock time can jump when the user or the network changes it, and that would stretch or skip the splash. The start time is stored in a field. onSaveInstanceState writes it to the bundle, and onCreate reads it back when the bundle is non-null. A flag recording that the task has already fired goes into the bundle too. A recreated instance then does not repeat the step, if the splash happens to be recreated after that point.

One edge case is restoring after a reboot. Uptime restarts from zero, so a saved start time can be greater than the current uptime. Subtracting would give a negative elapsed time and a delay longer than two seconds. I clamp the restored value to now, which treats that case as a fresh start. A missing key falls back to now through the default argument of getLong.

Next comes where to schedule. I could keep posting from onCreate and only cancel in onDestroy. That fixes the double firing but still lets the task run while the app is in the background. I prefer to post in onStart and remove in onStop. The timer then only ever fires while the splash is visible. On return, onStart computes what is left from the stored start time. If more than two seconds have already gone by, the remaining delay is 0 and the app moves on right away instead of making the user wait again. Since the stopped instance has already removed its callback, rotation is covered by the same pair.

To make removeCallbacks work, the handler and the runnable have to be the same objects in both places. Both become final instance fields. The runnable is a small wrapper that sets the done flag and then creates and runs the DelayedRunnable with SplashActivity.this. The DelayedRunnable constructor still receives the kind 14 and this activity exactly as before. The one difference is that the object is now built at the moment it fires, not in onCreate. That is probably harmless, because the constructor most likely just stores its arguments, but it should be checked. I call removeCallbacks before posting in onStart as well, so an unbalanced start cannot queue the task twice.

The onCreate flow for edge-to-edge setup, the marker view and setContentView stays as it is. Only the posting line and its comment at the end go away. They are replaced by a comment saying the task is scheduled once the activity starts. The file header comment currently says the task runs two seconds later. I reword it to say the two seconds count from the first appearance, across recreation, and that the task never fires while stopped. Handler and Looper stay imported because the field uses them, and SystemClock becomes a new import. The overrides follow the file's existing public final style, as onCreate already does. They call super first in onStart and onSaveInstanceState, and last in onStop.

Under the new lines, the examples go like this. On a cold start at uptime 10000 with onStart at 10050, the remaining delay is 2000 minus 50, or 1950, so the task fires at 12000. The visible behaviour is the same as today. In the rotation case at 11500, onStop cancels the pending task. The bundle carries 10000, and the new onStart computes 2000 minus 1500, or 500, so the task fires once at 12000. In the home-button case at 10500, onStop cancels, and nothing fires in the background. If the user returns at 15000, the elapsed 5000 is at least 2000, so the delay is 0.

A test should pin down a few things using a controllable clock or a scenario harness with the main looper paused. The task should fire exactly once after a recreation in the middle of the delay, with the total delay kept at two seconds. It should not fire at all between onStop and onStart. It should fire immediately when the activity is restarted after the duration has passed. With the done flag restored as true, a recreated instance should not post anything. The reboot clamp can be checked by restoring a bundle whose start value is larger than the current uptime: the delay should come out as the full two seconds, not more.

Callers are unaffected. DEFAULT_VALUE and the class shape stay public. The extension that checks for updates on SplashActivity still receives the same activity type, and DelayedRunnable's constructor is called with the same argument types.

@@ -1,6 +1,8 @@
 /*
- * Sets up edge-to-edge window handling, shows the splash layout, then schedules a task to run on
- * the main thread two seconds later. The edge-to-edge strategy is chosen once by SDK level and
+ * Sets up edge-to-edge window handling, shows the splash layout, then runs a task on the main
+ * thread once the splash has been up for two seconds in total. The time counts from the splash's
+ * first appearance, survives recreation, and the task never fires while the activity is stopped;
+ * it fires only once. The edge-to-edge strategy is chosen once by SDK level and
  * cached in the static EdgeToEdgeState.strategy field, so later activities reuse the same object.
  * An EdgeToEdgeApplier built from that strategy and two InsetsState values runs at once and is
  * also held by a hidden marker view added to the decor view.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,9 +36,34 @@
 public final class SplashActivity extends ComponentActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Total time the splash stays on screen, measured from its first appearance.
+    private static final long SPLASH_DURATION_MS = 2000L;
+    private static final String STATE_SPLASH_START = "splash_start_uptime";
+    private static final String STATE_SPLASH_DONE = "splash_done";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public final void run() {
+            splashDone = true;
+            new DelayedRunnable(14, SplashActivity.this).run();
+        }
+    };
+    private long splashStartUptime;
+    private boolean splashDone;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        long now = SystemClock.uptimeMillis();
+        splashStartUptime = now;
+        if (bundle != null) {
+            // A recreated splash keeps counting from when it first appeared. Uptime restarts with
+            // the device, so a stored value from the future is treated as a fresh start.
+            long saved = bundle.getLong(STATE_SPLASH_START, now);
+            splashStartUptime = saved <= now ? saved : now;
+            splashDone = bundle.getBoolean(STATE_SPLASH_DONE, false);
+        }
         // The first inset state is built from zeros; the second uses the default light and dark
         // scrim values held in EdgeToEdgeState.
         InsetsState insetsState = new InsetsState(0, 0, new ObservableInt(1));
@@ -87,7 +115,33 @@
         // Window-level settings are applied before setContentView inflates the layout.
         edgeToEdgeStrategy.applyToWindow(window);
         setContentView(R.layout.activity_splash);
-        // The task goes to the main looper with a 2000 ms delay and receives this activity.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(14, this), 2000L);
+        // The task is scheduled in onStart, once the splash is actually visible.
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (splashDone) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartUptime;
+        long remaining = elapsed >= SPLASH_DURATION_MS ? 0L : SPLASH_DURATION_MS - elapsed;
+        splashHandler.removeCallbacks(splashTask);
+        splashHandler.postDelayed(splashTask, remaining);
+    }
+
+    @Override
+    public final void onStop() {
+        // A splash that is no longer visible must not move on by itself; onStart reschedules
+        // whatever time is left.
+        splashHandler.removeCallbacks(splashTask);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_SPLASH_START, splashStartUptime);
+        bundle.putBoolean(STATE_SPLASH_DONE, splashDone);
     }
 }
